When a failed response arrives without a usable JSON error body, for example a 503 with an HTML page or no body at all, it is reported as Unknown, although the mapper already knows what that status code means. Callers then cannot tell an outage or a rejected session from an unexplained error, and the matching app-wide event is never posted. A response whose body gives no error type should be classified by its status code, event included. Recognised body types, passcode rule errors and types that are named but not recognised must keep their present results.

The mapper has two sources for an error type: the errorType field in the JSON body and a table in fallbackErrorType keyed on apiResponse.code. The table is sound as it stands. The trouble is how seldom it is consulted. extractErrorType calls it only from its outer catch, and the comment there says that this catch is reached only if reading the response throws outside the JSON parse.

The common ways for a body to be useless do not throw that far. If apiResponse.error is null, the let is skipped and the result is null. If the body is not JSON, fromJson throws, but the inner catch absorbs that and again yields null. If the JSON parses but has no errorType, the result is null too. In all three cases the status code is ignored, the when falls into its else branch, and buildUnknownException takes over.

Take a response with code 503 and the body "<html>Service Unavailable</html>". Today the parse fails, errorType is null, no passcode keyword matches, and the caller gets Unknown with code 503. The comment in fallbackErrorType says that 503 gives InternalServerError, so the intended meaning is already written down and simply not reached. The server-issue event that goes with that type is not posted either.

This matters because callers act on the type. The feature repository, for one, throws whatever toException returns, so its own callers see Unknown for a plain outage. Gateways and proxies commonly answer with HTML or empty bodies, so the responses that most need the status code are probably the ones that lose it now.

The smallest fix would be to call fallbackErrorType whenever the extracted type is null, before the when runs. I reject that because it puts the status code ahead of the passcode scan. A body that contains passcodeSequentialDigits but no errorType, sent with code 500, gives PasscodeIsSequentialError today. With the early fallback it would turn into InternalServerError and raise an event for what is only a badly chosen passcode.

So the order has to be explicit: the type named by the body, then the passcode keywords in the body, then the status code, then Unknown. I write toException as that chain of elvis operators, where each step returns null when it has nothing to say. To make this possible, the when moves into its own function, exceptionForType, because it is now needed for a type from the body and for a type from the status code. Its branches stay as they are, so a given type builds the same exception whichever source supplied it.

Posting events from inside exceptionForType raises the question of duplicates. The chain stops at the first exception, and a null or unrecognised type reaches else, which only returns null. A second call therefore happens only when the first one matched no branch, so one mapping cannot post the same event twice.

The second decision concerns a type that the body names but the app does not recognise. It would be easy to send that to the status table as well, but I keep it as Unknown. If the server sends code 403 with a new type of its own, it has said something more specific than 403, and announcing an unauthorised session to the whole app would be a guess. Unknown at least carries the message and the code. A blank type names nothing, so statusCodeException treats it like a missing one by testing isNullOrBlank.

The effect on 403 deserves a deliberate look. With no body, it gives Unknown today, and it will give Unauthorised together with the unauthorised event. Listeners to that event probably send the user back to sign in, which is what the table intends for this code, but it is the most noticeable result of the change. Code 418 with an empty body likewise becomes TombstoneException with its event. The same rule holds for every other code in the table.

Codes outside the table keep their outcome. For 404 with no body, fallbackErrorType returns an empty string today, and that string is meant to match no branch. I make it return null instead, since null already means "no type" everywhere else here and exceptionForType accepts it. The caller still receives Unknown with the same message and code 404.

Reading the body also needs tidying. At present extractErrorType guards its access to apiResponse.error, but buildUnknownException reads the same property again with no guard. If the first read throws and the code is not in the table, the second read can throw as well, straight out of toException. I read the body once in readErrorBody, treat a failure as a missing body, and hand the text to both the parser and the passcode check. The call to getErrorMessage stays unguarded and may read the body itself, so whether it tolerates an unreadable one still has to be checked.

With the read separated, extractErrorType takes a plain String and needs only one try around the parse. I leave the building of the Moshi adapter as it is, and also the InvalidRequestException branch, which calls asErrorResponse on the response for itself. Neither has anything to do with which source decides the type, and altering them would only blur the purpose. The constructor and toException keep their signatures, so the dependency injection code that builds the mapper with the EventBus is unaffected.

The comments need care, because several describe the old rule. The header says the status mapping is used only when reading the response throws, and the comment at the top of toException says outright that the fallback does not apply to a missing or unparsable body. Both become false, as do the remarks about the empty string. The header should now state the order of the checks and say that events are posted whichever source selected the type.

Tests should pin down the order and not just single mappings. For code 503, a null body, an HTML body and the JSON "{}" should each give InternalServerError and exactly one event. A 403 without a body should give Unauthorised, and a 404 without a body should give Unknown with code 404 and no event. A body with passcodeSequentialDigits and code 500 should still give PasscodeIsSequentialError and no event. Finally, a 503 whose body names an unrecognised type should remain Unknown, since that is the case a later reader is most likely to "simplify" by accident.

@@ -1,10 +1,10 @@
 /*
  * Converts a failed APIResponse into a typed exception for callers to throw or report. An error
- * type string is first read from the JSON error body, and a status-code mapping is used only when
- * reading the response itself throws. That string selects a NewDayException subclass. The
+ * type string is first read from the JSON error body and selects a NewDayException subclass. If it
+ * selects none, the raw body is scanned for passcode rule keywords. A response whose body names no
+ * error type at all is then mapped by its status code, and whatever is left becomes Unknown. The
  * server-issue, tombstone and unauthorised cases also post a BusEvent on the shared EventBus as a
- * side effect. Any type that matches nothing, including null, goes to a second pass that scans the
- * raw body for passcode rule keywords before settling on Unknown.
+ * side effect, whether the body or the status code selected them.
  */
 package app.auth
 
@@ -51,13 +51,25 @@
 ) : ExceptionMapper {
 
     override fun toException(apiResponse: APIResponse): Exception {
-        // This is null when there is no error body or the body does not parse as ApiErrorResponse,
-        // and the status-code fallback does not apply in those cases.
-        val errorType = extractErrorType(apiResponse)
-
-        // Each branch builds a fresh exception. A null or unrecognised type, including the empty
-        // string from the fallback, lands in else.
-        val exception: NewDayException? = when (errorType) {
+        val errorBody = readErrorBody(apiResponse)
+        // This is null when there is no error body, or when the body does not parse as
+        // ApiErrorResponse or carries no type.
+        val errorType = errorBody?.let { extractErrorType(it) }
+
+        // The body is more specific than the status code, so both checks of the body come first.
+        return exceptionForType(errorType, apiResponse)
+            ?: passcodeRuleException(errorBody)
+            ?: statusCodeException(errorType, apiResponse)
+            ?: Unknown(message = apiResponse.getErrorMessage(), code = apiResponse.code)
+    }
+
+    /**
+     * Builds the exception for errorType and posts the BusEvent that belongs to it, if any.
+     * Returns null, and posts nothing, if errorType is null or not recognised.
+     **/
+    private fun exceptionForType(errorType: String?, apiResponse: APIResponse): NewDayException? {
+        // Each branch builds a fresh exception.
+        return when (errorType) {
             "InvalidRequestException" -> {
                 val errorResponse = asErrorResponse(apiResponse)
 
@@ -106,48 +118,59 @@
             "ConnectionException" -> Connection()
             "MakePaymentException" ->
                 MakePaymentException(apiResponse.getErrorMessage())
-            else -> {
-                // Null here defers to buildUnknownException below rather than failing.
-                null
-            }
-        }
-
-        return exception ?: buildUnknownException(apiResponse)
-    }
-
-    /**
-     * Extracts errorType from the JSON error body of apiResponse.
-     * Returns null if there is no error body or it cannot be parsed, and falls back to the status code if reading the
-     * response fails.
-     **/
-    private fun extractErrorType(apiResponse: APIResponse): String? {
+            // Null here defers to the next check in toException rather than failing.
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the exception that the status code stands for when the body named no error type.
+     * Returns null if the body did name one, or if the status code has no matching type.
+     **/
+    private fun statusCodeException(errorType: String?, apiResponse: APIResponse): NewDayException? {
+        // A named but unrecognised type says more than the status code, so it is left to Unknown.
+        if (!errorType.isNullOrBlank()) {
+            return null
+        }
+
+        return exceptionForType(fallbackErrorType(apiResponse), apiResponse)
+    }
+
+    /**
+     * Reads the raw error body of apiResponse, or null if there is none or reading it fails.
+     **/
+    private fun readErrorBody(apiResponse: APIResponse): String? {
         return try {
-            apiResponse.error?.let {
-                val errorResponse = try {
-                    // A new Moshi instance and adapter are built on each call, and malformed JSON
-                    // makes fromJson throw, which the inner catch turns into null.
-                    val adapter: JsonAdapter<ApiErrorResponse> = Moshi.Builder().build().adapter(ApiErrorResponse::class.java)
-                    adapter.fromJson(it)
-                } catch (exception: Exception) {
-                    // an unparsable error body yields no error type
-                    null
-                }
-                errorResponse?.errorType
-            }
+            apiResponse.error
         } catch (exception: Exception) {
-            // This is reached only if reading the response throws outside the JSON parse, since
-            // parse failures are already absorbed above.
-            fallbackErrorType(apiResponse)
-        }
-    }
-
-    /**
-     * Fallback function used when the errorType cannot be read from the given apiResponse.
-     * This function maps the status code to a matching error type, or an empty string.
+            // an unreadable error body is treated like a missing one
+            null
+        }
+    }
+
+    /**
+     * Extracts errorType from the JSON in errorBody.
+     * Returns null if the body cannot be parsed or carries no error type.
+     **/
+    private fun extractErrorType(errorBody: String): String? {
+        return try {
+            // A new Moshi instance and adapter are built on each call, and malformed JSON makes
+            // fromJson throw, which the catch turns into null.
+            val adapter: JsonAdapter<ApiErrorResponse> = Moshi.Builder().build().adapter(ApiErrorResponse::class.java)
+            adapter.fromJson(errorBody)?.errorType
+        } catch (exception: Exception) {
+            // an unparsable error body yields no error type
+            null
+        }
+    }
+
+    /**
+     * Fallback function used when the body of the given apiResponse names no error type.
+     * This function maps the status code to a matching error type, or null if there is none.
      * */
-    private fun fallbackErrorType(apiResponse: APIResponse): String {
-        // For example, 503 gives InternalServerError, and 404 gives the empty string, which no
-        // branch matches, so it ends as Unknown carrying code 404.
+    private fun fallbackErrorType(apiResponse: APIResponse): String? {
+        // For example, 503 gives InternalServerError, and 404 gives null, so it ends as Unknown
+        // carrying code 404.
         return when (apiResponse.code) {
             // internal server errors
             in 500..599 -> "InternalServerError"
@@ -156,21 +179,21 @@
             // tombstoning
             418 -> "Tombstone"
             403 -> "UnauthorisedException"
-            else -> ""
-        }
-    }
-
-    private fun buildUnknownException(apiResponse: APIResponse): Exception {
+            else -> null
+        }
+    }
+
+    private fun passcodeRuleException(errorBody: String?): Exception? {
         // passcode errors are recognised from the error body
-        val errorString = apiResponse.error ?: ""
+        val errorString = errorBody ?: ""
         // Checks run in order, ignore case, and the first match wins, so a body naming both
         // passcodeDateOfBirth and passcodeSequentialDigits yields PasscodeContainsBirthdayError. A
-        // null body becomes empty and falls through to Unknown.
+        // null body becomes empty and matches no rule.
         return when {
             errorString.contains("passcodeDateOfBirth", ignoreCase = true) -> PasscodeContainsBirthdayError()
             errorString.contains("passcodeRepeatedDigits", ignoreCase = true) -> PasscodeIsRepeatingError()
             errorString.contains("passcodeSequentialDigits", ignoreCase = true) -> PasscodeIsSequentialError()
-            else -> Unknown(message = apiResponse.getErrorMessage(), code = apiResponse.code)
+            else -> null
         }
     }
 
